The coroutine that closes the favorites filter once a loaded, non-empty list is available gives no sign of what it decided. When the filter stays open, nothing tells whether the flag was already false, the list was empty, loading was still under way, or no focus target was held. When the flag state holds null, the unboxing cast fails with a bare exception that does not name the state involved. We want each outcome recorded at a quiet, fine-grained level and the null case recorded clearly, with no change in what the coroutine does.

The coroutine body reads a Boolean from `uiState`. When it is true, it looks at the `FavoritesUiState` held in `isLoading`. If `filteredItems` is not empty and `isLoading` is false, it asks the `FocusRequester` in `activeSearch` for focus when one is present, then sets the flag to false. Every other path falls through to `return Unit.INSTANCE` and leaves no trace. From the outside, "the filter did not close" looks the same whether the flag was already false, the list was empty, or loading had not finished. Each of those has a different cause upstream, so anyone chasing a stuck filter has to attach a debugger or guess.

The second gap is the cast `(Boolean) uiState.getValue()`. The field comment already warns that a null here makes the unboxing throw. When it does, the exception carries no message about which state or which coroutine was wrong. I do not want to turn that into a guard or a different exception type, because callers and any crash handling probably rely on today's behaviour, and the task is diagnostics only. So I read the value once into a local, log a SEVERE line when it is null, and then let the same cast throw exactly as before. This also keeps the number of reads of `uiState` at one, as it is now.

For the logger I use `java.util.logging`. It is in the standard library, so nothing new has to come in beyond the import. It supports levels, so the routine decisions can go at FINE and cost nothing in normal runs. A static `LOGGER` named after the class is the usual shape and adds no public surface that other code might depend on.

The branches where the flag stays set get a FINE message naming both conditions: whether `filteredItems` is empty and the `isLoading` value. That line re-reads `isLoading.getValue()`, so I put it behind `LOGGER.isLoggable(Level.FINE)`. With fine logging off, the state is read exactly as often as today. I could have read the `FavoritesUiState` once into a local and used it for both the condition and the log. But that would change the number of state reads on the main path, and I would rather leave the decision logic exactly as it stands. The same guard goes on the "flag already false" message, which is the most frequent outcome and should be free when logging is quiet.

On the closing path I record two things. The first is whether a `FocusRequester` was present, which separates "focus moved" from "flag cleared without moving focus". A null requester is skipped silently today and looks just like a failed focus request. The second is that the flag was cleared. These sit around the existing `ComposeInterop.requestFocus` call and the `setValue(Boolean.FALSE)` without reordering them, so focus is still requested before the flag goes false.

Two examples. Say the flag is true, `filteredItems` is empty and `isLoading` is false. Today the body returns `Unit` and nothing is visible. With the new lines it still returns `Unit` with the flag true, and at FINE it logs that the flag stays set with "filteredItems empty=true, isLoading=false". Now say `uiState` holds null. Today the cast throws a NullPointerException with no context. With the new lines a SEVERE message says the flag state holds null instead of a Boolean, and then the same NullPointerException is thrown from the same cast.

Some comments need to change with the code. The class header says the body only moves focus and clears the flag, so I add a sentence saying it logs each outcome at FINE and the null flag at SEVERE. The inline comment "nothing happens and the flag stays true" becomes false in a small way, since a FINE line is now written. I reword it so it still says the flag stays true and mentions the log. The `invoke` and `create` paths need nothing. They only build a fresh instance and run it, and the logging lives entirely in `invokeSuspend`.

Edge cases: `activeSearch` holding null must still skip `requestFocus` and still clear the flag, and the new else branch only logs. A flag of `Boolean.FALSE` must leave every other state untouched. The null flag must still throw, which I keep deliberately by leaving the cast in place after the log. The messages build strings only when FINE is enabled or on the rare SEVERE path, so the coroutine's cost on the common path is one `isLoggable` check.

A test should attach a handler to the class logger at FINE and drive the three states. Flag false should give one "nothing to do" record and an unchanged flag. Flag true with an empty list should give a record mentioning "filteredItems empty=true" and a flag still true. Flag true with a loaded, non-empty list and a null requester should give the "no FocusRequester" record, then the "flag cleared" record, and a flag that is false. A fourth case should put null in `uiState` and assert both the SEVERE record and the NullPointerException.

@@ -3,6 +3,8 @@
  * If the flag in uiState is true and the FavoritesUiState in isLoading has items in filteredItems
  * and is not loading, it moves focus to the FocusRequester in activeSearch and sets the flag
  * false. It never suspends: invoke runs a fresh copy made by create and returns Unit.
+ * Each outcome (flag already false, list empty or still loading, focus moved or skipped, flag
+ * cleared) is logged at FINE; a null flag is logged at SEVERE before the unboxing cast throws.
  */
 package app.favorites2;
 
@@ -23,7 +25,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DismissFilterSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DismissFilterSuspend.class.getName());
+
     /**
      * Holds the Boolean flag that invokeSuspend reads and clears; it must hold a non-null Boolean
      * or the unboxing cast throws.
@@ -64,19 +71,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState uiState = this.uiState;
-        if ((Boolean) uiState.getValue()) {
+        Object flag = uiState.getValue();
+        if (flag == null) {
+            // The cast below still throws; this only records which state was wrong.
+            LOGGER.severe("DismissFilterSuspend: flag state holds null instead of a Boolean");
+        }
+        if ((Boolean) flag) {
             State isLoading = this.isLoading;
-            // If the filtered list is empty or isLoading is true, nothing happens and the flag
-            // stays true.
+            // If the filtered list is empty or isLoading is true, only a FINE log is written and
+            // the flag stays true.
             if (!((FavoritesUiState) isLoading.getValue()).filteredItems.isEmpty() && !((FavoritesUiState) isLoading.getValue()).isLoading) {
                 FocusRequester popBackStack = (FocusRequester) this.activeSearch.getValue();
                 // A held FocusRequester gets requestFocus() before the flag is cleared. A null one is skipped.
                 if (popBackStack != null) {
+                    LOGGER.fine("DismissFilterSuspend: requesting focus before clearing the flag");
                     FocusRequester.Companion sharedInstance = FocusRequester.Companion;
                     ComposeInterop.requestFocus(popBackStack);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DismissFilterSuspend: no FocusRequester held; clearing the flag without moving focus");
                 }
                 uiState.setValue(Boolean.FALSE);
+                LOGGER.fine("DismissFilterSuspend: flag cleared");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                FavoritesUiState favorites = (FavoritesUiState) isLoading.getValue();
+                LOGGER.fine("DismissFilterSuspend: flag stays set; filteredItems empty="
+                        + favorites.filteredItems.isEmpty() + ", isLoading=" + favorites.isLoading);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DismissFilterSuspend: flag already false; nothing to do");
         }
         return Unit.INSTANCE;
     }
